A travel post whose image size is missing, blank or not a whole number crashes the received-travels list while the row is bound. Today one bad record can take down the whole screen. Such rows should still show, with a sensible default header height. Valid sizes should keep their current square, tall or wide heights.

When a row is bound, the header image height comes from `bean.getImg_info().getH()` and `getW()`. Both are passed straight to `Integer.parseInt`. The comment above those lines already says what goes wrong. A non-numeric value throws `NumberFormatException`, and a null `img_info` fails before the parse runs. Both happen inside the adapter's bind path, so nothing above it catches them. One malformed post from the server is enough to crash the list. A stray space, as in " 800", is enough too, because `parseInt` does not trim.

I want the bind to always finish. For valid sizes the height should be exactly what it is today. I will read each dimension through one small private helper. It trims the string, parses it, and returns -1 when the value is null, not a whole number, or not positive. The caller sees the -1 and falls back instead of failing. I could wrap the two existing `parseInt` calls in a single try/catch. That would still need a separate null check for `img_info`, and it would not handle zero or negative sizes, which are just as meaningless for a shape decision. A helper keeps the rule in one place and keeps the height logic readable.

For the fallback height I choose `HEIGHT_SQUARE` rather than leaving `layoutParams.height` alone. These views are recycled. If I skipped the assignment, a bad row would keep whatever height the previous item set, and that height would change from scroll to scroll. A fixed square slot is deterministic, and it sits between the wide and tall heights. The placeholder and error drawables on the Glide load already cover a bad picture URL, so only the sizing needs this help.

Examples. h "600", w "800" gives 230 now and 230 afterwards. h "abc" now throws `NumberFormatException` and stops the bind. Afterwards it gives 345 and the row shows. A null `img_info` now fails before any parse and afterwards gives 345. h " 800", w "600" now throws, and afterwards trims to 800 and 600 and gives 460. One visible change: h "0", w "800" today gives 230 because 0 < 800. It will now give 345, because a zero size says nothing about shape. The comment claiming that three branches cover every pair becomes false once a fallback branch exists, so I am rewriting it to say the three branches apply to valid pairs. I am also replacing the comment about the exceptions with one that describes the fallback.

Nothing public changes. The constructor and `clearData` keep their behaviour, so the fragment that builds the adapter and the test that calls `clearData` are unaffected. A test should bind rows with a null `img_info`, with "abc", with "600.5", with "0" and with " 800 ". It should check that each bind completes and that the header height comes out as 345, 345, 345, 345 and the usual shape-based value. Well-formed pairs should still map to 230, 460 and 345.

@@ -46,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one reported image dimension. Returns -1 when the value is missing, not a whole
+     * number, or not positive, so the caller can fall back instead of failing the bind.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void bindItem(final BaseViewHolder helper, final TravelReceivedBean.ItemBean.DataBean bean) {
         helper.setText(R.id.item_travels_received_intro,bean.getIntro());
         helper.setText(R.id.item_travels_received_userName,bean.getUser_name());
@@ -58,13 +74,20 @@
                 .into((ImageView) helper.getView(R.id.item_travels_received_userImg));
         ImageView img = helper.getView(R.id.item_travels_received_headImg);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        // The width and height arrive as strings. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, and a missing img_info fails before the parse.
-        int h = Integer.parseInt(bean.getImg_info().getH());
-        int w = Integer.parseInt(bean.getImg_info().getW());
-        // The three branches cover every pair. For h=600 and w=800, h < w gives 230. For 800 and
-        // 600 it gives 460, and for 500 and 500 it gives 345.
-        if (h == w){
+        // The width and height arrive as strings. A missing img_info, or a value that is not a
+        // positive whole number, falls back to the square height so the row still binds and a
+        // recycled view never keeps the previous item's height.
+        int h = -1;
+        int w = -1;
+        if (bean.getImg_info() != null) {
+            h = parseDimension(bean.getImg_info().getH());
+            w = parseDimension(bean.getImg_info().getW());
+        }
+        // For valid sizes the three shape branches cover every pair. For h=600 and w=800, h < w
+        // gives 230. For 800 and 600 it gives 460, and for 500 and 500 it gives 345.
+        if (h <= 0 || w <= 0) {
+            layoutParams.height = HEIGHT_SQUARE;
+        } else if (h == w){
             layoutParams.height = HEIGHT_SQUARE;
         }else if (h > w){
             layoutParams.height = HEIGHT_TALL;
